Requesting the blur mask on the device list screen can crash the screen in two ways. If the view model asks before the root view has been laid out, or before it is taller than the strip that is skipped at the top, the capture throws and nothing catches it. RenderScript is deprecated and can fail on some devices, and that failure also escapes. Each blur also leaves its script and allocations for the garbage collector. The mask should always be produced: later if the layout is not ready, and by another means if RenderScript fails.

Today showBlurMask builds a Rect from the root view's left, a fixed 70 px top, its right and its bottom. It hands that Rect to getDownscaledBitmapForView, blurs the result with blurBitmap at radius 10, encodes it as Base64 PNG text and saves it through AppDataRepository. All of this runs synchronously inside the LiveData observer. That is fine once the screen is laid out. The comment above the capture, though, admits that getDownscaledBitmapForView throws IllegalArgumentException when the root view has no size, and that nothing catches it.

The same throw happens in a case the comment does not mention. The guard in getDownscaledBitmapForView also rejects a scaled height of zero or less, and the Rect height is bottom minus 70. So a root view that is laid out but no taller than 70 px makes the Rect height zero or negative, and the screen still crashes. Take a root view that is still 0 x 0 when the observer fires. Width and height are 0, the guard throws, and the activity dies. Take a root view 1080 x 60. The Rect height is -10, the scaled height rounds to -8, and it throws as well.

The second weakness sits in blurBitmap. It calls RenderScript.create, ScriptIntrinsicBlur.create and the allocation calls with no handling at all. RenderScript is deprecated on recent Android versions, and on some devices creating the context or running the kernel fails with RSRuntimeException. That exception would reach the observer and end the screen just as the capture failure does. Even on success, the two Allocations and the script are never destroyed. Only the context is destroyed, and only after the input has been recycled, so any earlier failure also skips rs.destroy. The rs and blurScript fields are assigned on every call and read nowhere else, so keeping them as fields only stretches their lifetime for no reason.

For the layout problem I make showBlurMask check first whether a capture can succeed. That means the root view has a positive width and height and the capture Rect has a positive width and height. Once those hold, round(n * 0.8) is at least 1 for any n of at least 1, so the guard in getDownscaledBitmapForView can no longer fire on this path. If the check passes, the capture runs at once, exactly as today. If it fails, an OnGlobalLayoutListener goes on the root view's ViewTreeObserver. Each time it fires it repeats the check, and on the first layout that gives room it removes itself and captures. The actual capture moves into its own method so that both routes share one body. The Rect construction also becomes a helper, because the check and the capture must agree on the same bounds. The 70 becomes a named constant, with the value unchanged.

I considered simply catching the IllegalArgumentException and skipping the mask. That would keep the screen alive, but the auto-found screen would then get no fresh mask at all. A deferred capture still delivers one. I also considered moving the whole blur and encode onto a background thread with RxJava, which the file already pulls in. I am not doing that. The mask is probably requested just before the auto-found screen opens and reads it, so making the save asynchronous in the normal case could let that screen read a stale or empty value. The deferral only changes timing in the case that crashes today.

The deferral has a few edge cases. Repeated requests while one capture is waiting should not stack listeners, so a second request finds the pending listener and returns. A request that can run immediately also clears any listener still waiting, since that capture would be redundant. The activity can be destroyed before layout ever gives room, so onDestroy removes the pending listener before super.onDestroy. The listener keeps the activity alive through the view tree, and it must never capture a destroyed screen. A root view that stays at 70 px or less never captures. The listener waits until a later layout or until onDestroy, which is better than crashing.

For RenderScript, the pipeline moves into a helper that keeps the context, script, both allocations and the output bitmap as locals. A finally block destroys every one of them that was created, whether the blur worked or not. If the blur failed after the output bitmap was made, that bitmap is recycled there too. With this, the two fields are no longer needed and go away. They are private, so nothing else depends on them.

blurBitmap stays public and keeps its contract: the input is recycled and a blurred bitmap comes back. It tries RenderScript first. If that throws RSRuntimeException, it falls back to a software blur. There is one exception to the fallback. ScriptIntrinsicBlur.setRadius rejects a radius outside 0 < r <= 25 with RSIllegalArgumentException, which is a subclass of RSRuntimeException. That is a caller mistake rather than a device failure, so it is rethrown unchanged instead of being hidden behind the fallback. Its type and message therefore stay what they are today. Only the input bitmap is recycled after a successful blur of either kind, as before.

The software blur reads the pixels into an int array and runs three passes of a separable box blur, horizontal and then vertical, before writing the result into a new mutable ARGB_8888 bitmap. I do not reuse Bitmap.createBitmap(image) here, as the RenderScript path does. That call gives an immutable copy, and setPixels on it would throw. The box half-width comes from the intrinsic's sigma of roughly 0.4 * radius + 0.6. Three box passes of width 2b + 1 have a variance of ((2b + 1)^2 - 1) / 4, so b is round((sqrt(4 * sigma^2 + 1) - 1) / 2), with a floor of 1.

At the radius of 10 that showBlurMask uses, sigma is 4.6, the square root comes to about 9.25, and b rounds to 4. Each pass therefore averages a window of 9 pixels. The look is close to the RenderScript result, though not identical, and it does not need to be identical for a background mask.

The line blur is one helper that takes a start index and a step. That lets rows use step 1 and columns use step width, so there is a single implementation rather than two mirrored ones. It keeps running per-channel sums, repeats the edge pixel beyond each end, and divides by the window size. Every average therefore stays within 0 to 255, and the packed ARGB value never overflows into a neighbouring channel. The channels are blurred unpremultiplied. Semi-transparent edges can pick up a slight fringe, which is acceptable because the capture is mostly opaque view content.

Normal results are unchanged. For a 1080 x 1920 root view the capture Rect is 1080 x 1850, the downscaled bitmap is 864 x 1480 shifted up by 56 px, and on a working RenderScript device the same kernel blurs it at radius 10. The encoded PNG format and the AppDataRepository call stay as they are, so the auto-found screen reads the same kind of value. The class comment mentions only RenderScript and the immediate capture, so it needs a line about the fallback and the wait for layout. The comment in the capture that describes the uncaught throw has to go, because the throw can no longer happen on this path.

A test should pin down several things. A mask requested while the root view is 0 x 0 saves nothing and does not throw, then saves once the view gets a real size. A second request in that state adds no second save on layout. Destroying the activity before layout leaves no listener behind. blurBitmap at radius 10 returns a bitmap the size of its input and recycles the input. A radius of 30 still throws RSIllegalArgumentException. On a plain JVM test the software path can be checked directly: a single opaque pixel in a uniform field spreads into its neighbours, and a uniform bitmap stays uniform.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager, with manual product listing first and automatic discovery second, plus
  * custom icon tabs and a title-bar scan icon. The scan icon asks for storage and camera
  * permissions and opens the scan screen only when all three are granted. When the view model asks
- * for a blur mask, the root view is captured at 80% size, blurred with RenderScript and saved as
- * Base64 PNG text in AppDataRepository for the auto-found screen. EventBus delivers PopStackEvent
+ * for a blur mask, the root view is captured at 80% size, blurred with RenderScript (or a software
+ * box blur where RenderScript fails) and saved as Base64 PNG text in AppDataRepository for the
+ * auto-found screen; a request that arrives before the root view is laid out waits for the first
+ * layout that leaves room for the capture. EventBus delivers PopStackEvent
  * here, and ALL closes the screen; permission subscriptions are kept in mDisposables and disposed
  * in onDestroy.
  */
@@ -16,11 +18,14 @@
 import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -168,11 +173,21 @@
     }
 
     private void showBlurMask() {
-        // The area spans the root view's width and runs from 70 px below its top to its bottom, in
-        // root view coordinates.
-        Rect rect = new Rect(mRootView.getLeft(), 70, mRootView.getRight(), mRootView.getBottom());
-        // Throws IllegalArgumentException when the root view has no size yet, and nothing here
-        // catches it, so the mask must be requested after layout.
+        // A request made before the root view has room for the capture area would make
+        // getDownscaledBitmapForView throw, so the capture waits for a layout that gives it room.
+        if (!canCaptureBlurMask()) {
+            deferBlurMaskUntilLaidOut();
+            return;
+        }
+        // A capture that can run now makes any capture still waiting for layout unnecessary.
+        clearPendingBlurMask();
+        captureBlurMask();
+    }
+
+    private void captureBlurMask() {
+        // Only called once canCaptureBlurMask holds, so the size check inside
+        // getDownscaledBitmapForView cannot fail here.
+        Rect rect = getBlurMaskBounds();
         Bitmap bitmapForView = getDownscaledBitmapForView(mRootView, rect);
         // Radius 10 lies within the 0–25 range that ScriptIntrinsicBlur accepts; the downscaled
         // input is recycled inside blurBitmap.
@@ -183,6 +198,48 @@
         AppDataRepository.saveBlurView(blurPng);
     }
 
+    /**
+     * The area spans the root view's width and runs from BLUR_MASK_TOP px below its top to its
+     * bottom, in root view coordinates.
+     */
+    private Rect getBlurMaskBounds() {
+        return new Rect(mRootView.getLeft(), BLUR_MASK_TOP, mRootView.getRight(), mRootView.getBottom());
+    }
+
+    /**
+     * True once the root view is laid out and the capture area has a positive size, which also
+     * makes both scaled sizes at least 1 px.
+     */
+    private boolean canCaptureBlurMask() {
+        Rect rect = getBlurMaskBounds();
+        return mRootView.getWidth() > 0 && mRootView.getHeight() > 0 && rect.width() > 0 && rect.height() > 0;
+    }
+
+    private void deferBlurMaskUntilLaidOut() {
+        // One waiting capture serves every request made before layout.
+        if (mPendingBlurMaskListener != null) {
+            return;
+        }
+        mPendingBlurMaskListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!canCaptureBlurMask()) {
+                    return;
+                }
+                clearPendingBlurMask();
+                captureBlurMask();
+            }
+        };
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingBlurMaskListener);
+    }
+
+    private void clearPendingBlurMask() {
+        if (mPendingBlurMaskListener != null) {
+            mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingBlurMaskListener);
+            mPendingBlurMaskListener = null;
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PopStackEvent event) {
@@ -204,6 +261,8 @@
                 disposable.dispose();
             }
         }
+        // A capture still waiting for layout must not run against a destroyed screen.
+        clearPendingBlurMask();
         super.onDestroy();
     }
 
@@ -251,8 +310,14 @@
     }
 
     private float scaleRatio = 0.8f; // 图片缩放到 80%
-    private RenderScript rs = null; // RenderScript实例
-    private ScriptIntrinsicBlur blurScript = null; // blur脚本实例
+    /**
+     * Pixels skipped at the top of the root view when capturing the mask.
+     */
+    private static final int BLUR_MASK_TOP = 70;
+    /**
+     * Waits for a layout that gives the capture room; null when no capture is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingBlurMaskListener;
     /**
      * Draws the view into a new bitmap scaled by scaleRatio and shifted so the top-left of
      * captureBounds lands at 0,0. Example: a 1080 x 1920 root gives bounds of 1080 x 1850 and an
@@ -284,37 +349,136 @@
     }
 
     /**
-     * Each call creates and destroys its own RenderScript context and recycles the input, so
-     * callers must not use image afterwards; the blurred bitmap is returned.
+     * Blurs with RenderScript and falls back to a software box blur when RenderScript fails on the
+     * device. Either way the input is recycled, so callers must not use image afterwards; the
+     * blurred bitmap is returned. A radius outside 0 < r <= 25 still fails with
+     * RSIllegalArgumentException, as ScriptIntrinsicBlur reports it.
      */
     public Bitmap blurBitmap(Bitmap image, float radius) {
-        // Initialize RenderScript
-        rs = RenderScript.create(this);
-        // Create an Intrinsic Blur Script using the Renderscript
-        blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        // Decide the radius of blur to be applied
-        blurScript.setRadius(radius);
-        // A bitmap built from the input serves as the output buffer and must exist before the
-        // input is recycled.
-        Bitmap outputBitmap = Bitmap.createBitmap(image);
-        // Create the in/out Allocations
-        Allocation inAlloc = Allocation.createFromBitmap(rs, image);
-        Allocation outAlloc = Allocation.createFromBitmap(rs, outputBitmap);
-
-        // set the input for blur script
-        blurScript.setInput(inAlloc);
-
-        // Invoke the kernel and copy the output to outBitmap
-        blurScript.forEach(outAlloc);
-        // Blur results are copied back into outputBitmap before the input is recycled and the
-        // context destroyed.
-        outAlloc.copyTo(outputBitmap);
-
-        // Destroy the RenderScript context explicitly
+        Bitmap outputBitmap;
+        try {
+            outputBitmap = blurWithRenderScript(image, radius);
+        } catch (RSIllegalArgumentException e) {
+            // An out-of-range radius is a caller error, not a device failure, so it is not hidden
+            // behind the fallback.
+            throw e;
+        } catch (RSRuntimeException e) {
+            outputBitmap = blurWithSoftware(image, radius);
+        }
         image.recycle();
-        rs.destroy();
-
         return outputBitmap;
     }
+
+    /**
+     * Each call creates its own RenderScript context and destroys it, the script and both
+     * allocations whether or not the blur succeeds.
+     */
+    private Bitmap blurWithRenderScript(Bitmap image, float radius) {
+        RenderScript rs = null;
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation inAlloc = null;
+        Allocation outAlloc = null;
+        Bitmap outputBitmap = null;
+        boolean finished = false;
+        try {
+            // Initialize RenderScript
+            rs = RenderScript.create(this);
+            // Create an Intrinsic Blur Script using the Renderscript
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+            // Decide the radius of blur to be applied
+            blurScript.setRadius(radius);
+            // A bitmap built from the input serves as the output buffer.
+            outputBitmap = Bitmap.createBitmap(image);
+            // Create the in/out Allocations
+            inAlloc = Allocation.createFromBitmap(rs, image);
+            outAlloc = Allocation.createFromBitmap(rs, outputBitmap);
+
+            // set the input for blur script
+            blurScript.setInput(inAlloc);
+
+            // Invoke the kernel and copy the output to outBitmap
+            blurScript.forEach(outAlloc);
+            outAlloc.copyTo(outputBitmap);
+            finished = true;
+            return outputBitmap;
+        } finally {
+            if (!finished && outputBitmap != null) {
+                outputBitmap.recycle();
+            }
+            if (inAlloc != null) {
+                inAlloc.destroy();
+            }
+            if (outAlloc != null) {
+                outAlloc.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
+    }
+
+    /**
+     * Three passes of a separable box blur sized to approximate the Gaussian that
+     * ScriptIntrinsicBlur applies for the same radius. Example: radius 10 gives a sigma of 4.6 and
+     * a box half-width of 4, so every pass averages 9 pixels.
+     */
+    private Bitmap blurWithSoftware(Bitmap image, float radius) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The intrinsic uses a sigma of about 0.4 * radius + 0.6; three box passes of half-width b
+        // give a variance of ((2b + 1)^2 - 1) / 4, which is solved for b here.
+        float sigma = 0.4f * radius + 0.6f;
+        int boxRadius = Math.max(1, Math.round(((float) Math.sqrt(4f * sigma * sigma + 1f) - 1f) / 2f));
+        for (int pass = 0; pass < 3; pass++) {
+            for (int y = 0; y < height; y++) {
+                boxBlurLine(pixels, buffer, y * width, 1, width, boxRadius);
+            }
+            for (int x = 0; x < width; x++) {
+                boxBlurLine(buffer, pixels, x, width, height, boxRadius);
+            }
+        }
+        // A fresh mutable bitmap takes the result, since setPixels rejects immutable ones.
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        outputBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return outputBitmap;
+    }
+
+    /**
+     * Averages each pixel of one row (step 1) or column (step width) with its boxRadius neighbours
+     * on either side, channel by channel, repeating the edge pixel beyond both ends.
+     */
+    private static void boxBlurLine(int[] src, int[] dst, int start, int step, int length, int boxRadius) {
+        int window = boxRadius * 2 + 1;
+        int sumA = 0;
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        for (int i = -boxRadius; i <= boxRadius; i++) {
+            int pixel = src[start + clampIndex(i, length) * step];
+            sumA += pixel >>> 24;
+            sumR += (pixel >> 16) & 0xff;
+            sumG += (pixel >> 8) & 0xff;
+            sumB += pixel & 0xff;
+        }
+        for (int i = 0; i < length; i++) {
+            dst[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16) | ((sumG / window) << 8) | (sumB / window);
+            int leaving = src[start + clampIndex(i - boxRadius, length) * step];
+            int entering = src[start + clampIndex(i + boxRadius + 1, length) * step];
+            sumA += (entering >>> 24) - (leaving >>> 24);
+            sumR += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+            sumG += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+            sumB += (entering & 0xff) - (leaving & 0xff);
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
 }
